AppsFlyer events that the game reports before AppsFlyer tracking has been initialised are silently lost. trackEvent returns as soon as no dev key has been stored yet, so an early event disappears without trace. That includes the mirrored copy for our own collection channel. Whether an event survives depends only on call order.

Events reported before initialisation should be kept, in a bounded amount, and delivered once tracking starts. If initialisation finds no key or fails, they should be dropped. After initialisation, events should behave exactly as today, and nothing should grow without limit.

Today trackEvent has one combined guard. It returns when the context is null or when GameModel.third_advertising_app_token is empty. That token is only filled inside afInit, from the manifest meta-data. Any call that arrives before afInit has run therefore hits the guard and vanishes. Neither AppsFlyerLib nor CollectionApi ever hears of it, and nothing is logged.

The trackEvent guard cannot tell two situations apart. In the first, afInit ran and found no key, so dropping is correct. In the second, afInit has simply not run yet. AdHelper calls afInit(activity) and then, elsewhere, trackEvent for things like "af_create_role" and "af_initiated_checkout". Nothing enforces that initialisation comes first, so the event's fate depends on timing.

What I want is a small, explicit init state plus a holding area. While afInit has not finished, trackEvent keeps a copy of the event instead of throwing it away. When afInit finishes, it drains the holding area. If tracking actually started, each held event goes through the normal trackEvent path. If it did not, because there was no key or because of an exception, the held events are discarded and the "not initialised yet" state ends for good. After that point trackEvent behaves exactly as it does now, including the early return on an empty token.

I considered checking only the token and retrying later, but nothing calls back into this class after init except afInit itself. I also considered making trackEvent initialise lazily, but it has no Activity and cannot read the meta-data the same way. The only reliable moment to deliver held events is the end of afInit.

Because "init finished" has to be recorded even when afInit throws, I track a local `started` flag. It becomes true only after the "appsflyer_init_succeed" log line. The draining runs in a finally block, so the state is settled on every exit path. The null manifest meta-data case, whose exception is caught and logged, then counts as a failed init and discards held events.

The finally block must not throw on a null activity, which the catch currently absorbs. So the drain method accepts a possibly null Context and only delivers when it has one and `started` is true. When `started` is true, the activity was necessarily non-null.

The holding area needs a bound. If afInit is never called, for example in a build where AppsFlyer is not wired up, events would otherwise pile up forever. I cap it at 50 held events. When it is full, new events are dropped and the oldest kept, because early events in a session, like role creation, matter more for attribution than a flood of later ones. A held event is copied into its own HashMap at hold time, so a caller that reuses or mutates its map afterwards does not change what is finally sent. A null map stays null, which trackEvent already handles.

For thread safety, the list and the init flag are guarded by one lock object. Draining sets the flag, copies the list and clears it under that lock, then delivers outside the lock, so trackEvent is never re-entered while holding it. Because the flag is already set before delivery, a delivered event cannot be re-queued. There is a narrow window where afInit has already stored the token but not yet drained. An event arriving from another thread in that window goes straight through ahead of older held ones. I accept that ordering wobble; it does not lose anything.

The null-context rule stays as it is: a call with a null context is still ignored and not held, since delivery uses the context from afInit anyway and today's contract is "null context does nothing". reportRevenue is left alone. Its only caller is AfRevenueListener, which afInit installs as SDKLoader.revenueListener after the key is set, so revenue cannot arrive before init through that path.

As an example, take trackEvent(ctx, "af_create_role", {"level": 5}) called before afInit. Today it returns at the guard and nothing is sent anywhere. With the holding area, the event is kept. When afInit later finds a key and starts tracking, AppsFlyer receives "af_create_role" with {"level": 5}, and CollectionApi receives it on the "appsflyer" channel as {"level": "5"}. If afInit instead finds no "appsflyer_dev_key", the held event is discarded, which matches today's net outcome. The same call made after that failed afInit returns immediately, exactly as now.

What callers will notice is that early events now reach both AppsFlyer and CollectionApi where they previously reached neither. They arrive at the moment afInit completes rather than when they were reported. Two debug log lines report holding and discarding. Nothing changes in what is sent or in its format. The file header comment and the comment above the trackEvent guard both describe the old drop-everything behaviour, so they need rewording. I also need ArrayList and List imports.

A test should pin down four cases. Events before init are delivered after a successful init, in order. Events before a keyless init are discarded and not delivered by a later call. Events after init are unaffected. Holding stops at the cap, keeping the first 50.

@@ -1,9 +1,11 @@
 /*
  * Wires AppsFlyer tracking into the SDK. afInit reads the dev key from manifest meta-data into
  * GameModel.third_advertising_app_token, starts tracking and installs an AfRevenueListener as
- * SDKLoader.revenueListener. trackEvent and reportRevenue both return early while that token is
- * empty, so they do nothing until afInit has found a key. Each reporting method sends its event to
- * AppsFlyer and then mirrors it to CollectionApi under the "appsflyer" channel.
+ * SDKLoader.revenueListener. Events passed to trackEvent before afInit has run are held (up to
+ * MAX_PENDING_EVENTS of them) and sent once afInit starts tracking; if afInit finds no key or fails,
+ * they are discarded. After afInit, trackEvent and reportRevenue return early while that token is
+ * empty. Each reporting method sends its event to AppsFlyer and then mirrors it to CollectionApi
+ * under the "appsflyer" channel.
  */
 package com.gs.android.appsflyerlib;
 
@@ -20,10 +22,30 @@
 import com.gs.android.base.model.GameModel;
 import com.gs.android.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFHelper {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean initFinished = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> values;
+
+        PendingEvent(String eventName, Map<String, Object> values) {
+            this.eventName = eventName;
+            this.values = values;
+        }
+    }
 
     /**
      * Init
@@ -31,7 +53,7 @@
      * @param activity
      */
     public static void afInit(Activity activity) {
-
+        boolean started = false;
         try {
             // If the manifest has no meta-data block, metaData is null. The resulting exception is
             // caught and logged below, and the token stays unset.
@@ -45,9 +67,13 @@
                 //收益监听
                 SDKLoader.revenueListener = new AfRevenueListener();
                 LogUtils.d("AppsFlyer", "appsflyer_init_succeed");
+                started = true;
             }
         } catch (Throwable thr) {
             LogUtils.printThrowableStackTrace("af_init", thr);
+        } finally {
+            // Held events are sent only if tracking started; otherwise they are dropped.
+            drainPendingEvents(activity, started);
         }
     }
 
@@ -59,8 +85,13 @@
      * @param map
      */
     public static void trackEvent(Context ctx, String eventName, Map<String, Object> map) {
-        // Does nothing when the context is null or afInit has not stored a dev key.
-        if (ctx == null || TextUtils.isEmpty(GameModel.third_advertising_app_token)) {
+        // Does nothing when the context is null. Without a dev key the event is held until afInit
+        // has run, and dropped once afInit has finished without storing one.
+        if (ctx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GameModel.third_advertising_app_token)) {
+            holdUntilInit(eventName, map);
             return;
         }
 
@@ -104,4 +135,33 @@
             LogUtils.printThrowableStackTrace("af_revenue", thr);
         }
     }
+
+    private static void holdUntilInit(String eventName, Map<String, Object> map) {
+        synchronized (PENDING_LOCK) {
+            if (initFinished || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            // Copy so later changes to the caller's map do not alter the held event.
+            pendingEvents.add(new PendingEvent(eventName, map == null ? null : new HashMap<>(map)));
+        }
+        LogUtils.d("AppsFlyer", "hold event until init:" + eventName);
+    }
+
+    private static void drainPendingEvents(Context ctx, boolean deliver) {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            initFinished = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!deliver || ctx == null) {
+            if (!events.isEmpty()) {
+                LogUtils.d("AppsFlyer", "discard held events:" + events.size());
+            }
+            return;
+        }
+        for (PendingEvent event : events) {
+            trackEvent(ctx, event.eventName, event.values);
+        }
+    }
 }
